The takeme tests only check the routes in one cumulative sequence. Each new action is registered after the one it has to beat. A route is never checked on its own, and the priority between routes is never checked when the registration order is reversed. A handler that only worked with the Nook action present, or that started whatever was registered last, would still pass. Each route should be covered alone and against registrations in either order. Every click should start at most one activity, and isIntentAvailable should be checked for the three wallpaper actions themselves.

Today the takeme button is covered by a single test, takeMeFallsThroughEachRoute. It starts one activity with activity checking on and then builds up the package manager in one direction. First nothing resolves, then the Nook action, then the chooser on top of it, then the preview action on top of both. After each step it clicks and reads the next started Intent. That proves the four outcomes the sequence reaches, but it says less than it looks like. Every route after the first is only ever seen with all the earlier registrations still present, and each winner is always the route registered most recently.

The consequence is that two different handlers are indistinguishable under this test. One walks a fixed priority: the preview action first, then the chooser, then the Nook action, then the toast. The other simply prefers whatever the package manager learned about last. Both give the Nook action after the second step, the chooser after the third and the preview after the fourth. The header comment even points at this when it says the order of the takeme steps matters. The test depends on that order rather than pinning down the priority the method name promises.

The isolated cases are missing too. The chooser route is never exercised without the Nook action also resolving, and the preview route is never exercised without both fallbacks resolving. If the chooser branch accidentally depended on the Nook check, for example by being nested inside it, nothing here would notice.

I want to keep the cumulative test. It checks something real that the isolated tests cannot: the button looks at what resolves at click time, not once at start, because all four outcomes come from the same activity instance. Dropping it would loosen coverage. So I keep it under the same name and the same six assertions, and add separate tests beside it.

To keep the new tests short, I factor out three things the cumulative test does inline. The first is starting with checkActivities(true). I move that into a startChecked helper, and its comment about startActivity throwing for an unresolved Intent moves into the helper's doc. The second is clicking takeme and reading getNextStartedActivity, which becomes takeMe. The third is the pair of preview assertions, the action and the EXTRA_LIVE_WALLPAPER_COMPONENT naming LiveWallpaperService, which becomes assertPreview. The existing comment that getNextStartedActivity removes what it returns now lives on takeMe, where it explains the extra check.

The extra check is the sharpening in takeMe. After taking the started Intent, it asserts that a second getNextStartedActivity returns null, so each click started at most one activity. The cumulative test already relies on this indirectly. If the Nook click had also started something else, the following read would not have returned the chooser. Saying it directly makes a double start fail at the click that caused it, instead of confusing a later step. For the no-route click, takeMe returns null, and the cumulative test now asserts that null as well as the toast text "The live wallpaper service was not found". The activity probably asks isIntentAvailable before each startActivity, so nothing is recorded for a route that cannot start.

I thought about registering the actions before start() in the new tests, which would read a little more naturally. The cumulative test always registers after the activity is up, and the activity might look at the package manager during creation. So the new tests follow the same pattern: start, register, click. That keeps them testing the click path rather than some start-time state.

The new isolated tests are the following. The Nook action alone must start "com.bn.nook.CHANGE_WALLPAPER". The chooser alone must start ACTION_LIVE_WALLPAPER_CHOOSER and show the toast "Pick \"Camomiles\" in the list of live wallpapers.", which is the same pairing the cumulative test asserts. The preview action alone must satisfy assertPreview.

The ordering tests reverse the registration order the cumulative test uses. In one, the chooser is registered first and the Nook action afterwards. The chooser must still win, with its toast. In the other, ACTION_CHANGE_LIVE_WALLPAPER is registered first and then the chooser and the Nook action. The preview must still be started with this app's component. Take the second case as an example. Under the present lines no test covers it, so a last-registered-wins handler passes everything, including the cumulative test, where the preview is indeed registered last. Under the new lines, that same handler would start "com.bn.nook.CHANGE_WALLPAPER" in this test, and the assertion on ACTION_CHANGE_LIVE_WALLPAPER fails.

A second example is the chooser-only case. The cumulative test reaches the chooser only with the Nook action also present, so a handler that checked the chooser only inside a Nook branch would pass it. The new chooser-only test registers just ACTION_LIVE_WALLPAPER_CHOOSER. The correct handler gives that action plus the pick toast, and the nested one would fall through to the not-found toast with takeMe returning null. The getAction call on that null then fails the test.

For isIntentAvailable, the existing test uses Intent.ACTION_SEND and a made-up action, which says nothing about the three actions the button actually depends on. I add a test that first checks all three are unavailable on a fresh package manager. This is consistent with the cumulative test's first click, which can start nothing. It then registers each one with resolves and checks it becomes available. The loop body calls resolves before asserting, so each assertion sees only the routes registered so far. That also confirms resolves matches an action-only Intent for these exact strings, which the takeme tests lean on.

The header comment has to change. Its claim that the order of the takeme steps matters now describes only the cumulative test. The new comment says that resolves keeps each registration for the test, that most takeme tests register only what they need on a fresh activity, and that one test adds routes in turn to show each click looks again.

The privacy, terms and close tests are untouched, and so is the existing isIntentAvailable test. No check is removed. The cumulative test keeps every assertion it had: the not-found toast, the Nook action, the chooser action with its toast, the preview action and the component extra. Some of these now run through helpers, and it gains the null check for the first click and the one-start-per-click check. No imports are needed, since every call is already used in the file.

The risk I accept is that the isolated and reversed-order tests encode the priority the method name already describes: preview, then chooser, then Nook, then toast. If the activity ever deliberately changes that priority, these tests are the place that should say so.

@@ -3,8 +3,9 @@
  * launcher does, then checks one of these: the privacy dialog, which comes back until its positive
  * button stores "privacypolicy" in the "Camomiles" preferences; the terms and close buttons; or
  * the takeme button. The takeme button's route depends on which wallpaper actions the package
- * manager can resolve. resolves() adds those actions one at a time, so the order of the takeme
- * steps matters.
+ * manager can resolve. resolves() adds those actions one at a time and keeps each for the rest of
+ * the test, so most takeme tests register only the routes they need on a fresh activity, and one
+ * test adds them in turn to check that each click looks again at what resolves.
  */
 package com.selnolor.livewallpaper.camomiles;
 
@@ -52,6 +53,15 @@
 	}
 
 	/**
+	 * Starts the activity with checking on. startActivity then throws when nothing resolves the
+	 * Intent, as on a device, so an unresolved route cannot look like it succeeded.
+	 */
+	private HowToActivity startChecked() {
+		shadowOf(app).checkActivities(true);
+		return start();
+	}
+
+	/**
 	 * Lets the package manager resolve an Intent with this action to one activity. The
 	 * registration stays for the rest of the test, so each call adds a route and keeps the earlier
 	 * ones.
@@ -62,6 +72,25 @@
 		info.activityInfo.packageName = "android";
 		info.activityInfo.name = "Handler";
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+	}
+
+	/**
+	 * Clicks the takeme button once and returns the Intent it started, or null if it started none.
+	 * getNextStartedActivity removes the Intent it returns, so the second read checks that the same
+	 * click started no other activity, and each later click is seen on its own.
+	 */
+	private Intent takeMe(HowToActivity activity) {
+		activity.findViewById(R.id.button_takeme).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/** The preview route names this app's service as the wallpaper to show. */
+	private void assertPreview(Intent preview) {
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+		assertEquals(new ComponentName(app, LiveWallpaperService.class),
+				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 	}
 
 	@Test
@@ -105,34 +134,66 @@
 
 	@Test
 	public void takeMeFallsThroughEachRoute() {
-		// With checking on, startActivity throws when nothing resolves the Intent, as on a device,
-		// so an unresolved route cannot look like it succeeded.
-		shadowOf(app).checkActivities(true);
-		HowToActivity activity = start();
-
-		activity.findViewById(R.id.button_takeme).performClick();
+		HowToActivity activity = startChecked();
+
 		// Nothing is registered yet, so no route can start and only this toast appears.
+		assertNull(takeMe(activity));
 		assertEquals("The live wallpaper service was not found", ShadowToast.getTextOfLatestToast());
 
 		resolves("com.bn.nook.CHANGE_WALLPAPER");
-		activity.findViewById(R.id.button_takeme).performClick();
-		// getNextStartedActivity removes the Intent it returns, so each later check sees only the
-		// newest start.
-		assertEquals("com.bn.nook.CHANGE_WALLPAPER", shadowOf(activity).getNextStartedActivity().getAction());
-
-		resolves(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		activity.findViewById(R.id.button_takeme).performClick();
+		assertEquals("com.bn.nook.CHANGE_WALLPAPER", takeMe(activity).getAction());
+
+		resolves(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 		// Once the chooser also resolves, it wins over the Nook action registered before it.
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, takeMe(activity).getAction());
 		assertEquals("Pick \"Camomiles\" in the list of live wallpapers.", ShadowToast.getTextOfLatestToast());
 
 		resolves(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-		activity.findViewById(R.id.button_takeme).performClick();
-		Intent preview = shadowOf(activity).getNextStartedActivity();
-		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-		// The preview route names this app's service as the wallpaper to show.
-		assertEquals(new ComponentName(app, LiveWallpaperService.class),
-				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertPreview(takeMe(activity));
+	}
+
+	@Test
+	public void takeMeStartsNookWhenOnlyItResolves() {
+		HowToActivity activity = startChecked();
+		resolves("com.bn.nook.CHANGE_WALLPAPER");
+		assertEquals("com.bn.nook.CHANGE_WALLPAPER", takeMe(activity).getAction());
+	}
+
+	@Test
+	public void takeMeStartsChooserWhenOnlyItResolves() {
+		HowToActivity activity = startChecked();
+		// No Nook action is registered, so the chooser route has to work on its own.
+		resolves(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, takeMe(activity).getAction());
+		assertEquals("Pick \"Camomiles\" in the list of live wallpapers.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void takeMeStartsPreviewWhenOnlyItResolves() {
+		HowToActivity activity = startChecked();
+		// Neither fallback is registered, so the preview route has to work on its own.
+		resolves(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		assertPreview(takeMe(activity));
+	}
+
+	@Test
+	public void takeMePrefersChooserOverNookRegisteredAfterIt() {
+		HowToActivity activity = startChecked();
+		// The reverse of the order in takeMeFallsThroughEachRoute, so the last registration cannot
+		// be what decides the route.
+		resolves(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		resolves("com.bn.nook.CHANGE_WALLPAPER");
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, takeMe(activity).getAction());
+		assertEquals("Pick \"Camomiles\" in the list of live wallpapers.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void takeMePrefersPreviewOverRoutesRegisteredAfterIt() {
+		HowToActivity activity = startChecked();
+		resolves(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		resolves(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		resolves("com.bn.nook.CHANGE_WALLPAPER");
+		assertPreview(takeMe(activity));
 	}
 
 	@Test
@@ -142,4 +203,18 @@
 		// An action that nothing resolves gives false.
 		assertFalse(HowToActivity.isIntentAvailable(app, "com.example.NONE"));
 	}
+
+	@Test
+	public void isIntentAvailableForEachWallpaperAction() {
+		String[] actions = { WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+				WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "com.bn.nook.CHANGE_WALLPAPER" };
+		// A fresh package manager resolves none of the actions the takeme routes depend on.
+		for (String action : actions) {
+			assertFalse(HowToActivity.isIntentAvailable(app, action));
+		}
+		for (String action : actions) {
+			resolves(action);
+			assertTrue(HowToActivity.isIntentAvailable(app, action));
+		}
+	}
 }
